The bill-payment transaction keeps its amount only as text, so every screen that sorts or totals a transaction list has to parse the same strings again and again. A comparator used while sorting reparses both amounts on every comparison, and a history list re-totals as it refreshes. A plain string comparison is also wrong for amounts: "9" orders after "10", and "100.50" differs from "100.5". Each transaction should provide its amount as a number, parsed at most once per amount value, with numeric ordering and a list total built on it. The text amount must stay exactly as it is.

The class is a plain holder for one bill-payment transaction. Thirteen of its fourteen fields are Strings, and that includes Amount. getAmount hands the text back unchanged, and the comment above it already admits the cost: any sum or comparison needs the caller to parse it. That comment is the weakness I want to address. The data is fine as text for display, but parsing belongs in one place and should happen once, not in every caller on every use.

Transaction lists are what this class is used for. The history adapter reads getAmount, getTransDate and getPaymentStatus for each row it binds, and the biller accounts activity keeps a list of transactions and builds new ones. Anything that sorts such a list by amount, or shows a total, has to turn each Amount string into a number. If a sort comparator parses inside compare, a list of n transactions is parsed on the order of n log n times, each time allocating a decimal from the same unchanged text. Any total shown on a screen that refreshes while the user scrolls repeats all of that work again. That is the hot path: the same text is parsed repeatedly although it almost never changes.

Correctness is tied up with the cost. A caller that skips parsing and compares the strings directly gets lexical order. "9".compareTo("10") is positive, so a nine-rupee bill sorts after a ten-rupee one. "100.50" and "100.5" are different strings even though they are the same amount. So the numeric value has to exist anyway, and the only question is how often it gets computed.

I will give the class a parsed value that is kept alongside the text. A new BigDecimal field, AmountValue, holds the number, and a boolean, AmountParsed, records whether that number matches the current Amount text. The public reader, getAmountValue, parses only when the flag is false and then sets it. From then on every call returns the stored BigDecimal with no work done. BigDecimal is the natural type because it comes from the standard library, keeps the exact decimal digits of a money amount, and its compareTo treats "100.5" and "100.50" as equal. A double would bring binary rounding into money values, which I want to avoid.

I considered parsing eagerly in the constructor and in setAmount, since that would remove the flag. I prefer the lazy form. The constructor is probably called for every row as transactions are loaded, and many of those objects are only ever displayed, never sorted or summed. Eager parsing would add cost to the path that needs it least. With the lazy form the constructor does exactly what it did before, and the parse happens the first time someone asks for the number. I will extend the constructor's comment to say that the amount is not parsed there.

setAmount is where the stored value can go stale. Today it only replaces Amount. Now it also clears AmountValue and resets AmountParsed to false, so the next getAmountValue parses the new text. Without that reset, a transaction whose amount was corrected would keep reporting the old number. That is the one place where the cached value and the text could drift apart, and this reset keeps them in step.

Parsing itself goes into a private static helper, parseAmount. It returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to the BigDecimal constructor and turns a NumberFormatException into null. I deliberately do not strip currency symbols or grouping commas. I do not know what formats reach this class, and guessing could turn a malformed amount into a wrong but plausible number. Failing to null is the honest result, and the getAmountValue comment says that callers must be ready for it. A failed parse is remembered too, because AmountParsed is set even when the result is null, so bad text is not reparsed on every call.

On top of the value I add two operations that are the reason for having it. compareAmountTo orders this transaction against another by getAmountValue, using BigDecimal.compareTo. A transaction whose amount does not parse sorts before any that does, and two such transactions compare as equal. That gives a sort a consistent total order even with bad data, instead of a comparator that throws halfway through. The static totalAmount walks a List of transactions, adds each non-null value to a running total that starts at BigDecimal.ZERO, and skips the ones that do not parse. Both reuse the stored value, so repeated sorting and totalling cost one parse per transaction.

Two examples show the effect. Take amounts "100.50" and "100.5". Today the strings differ and compare lexically, and each numeric comparison a caller makes parses both again. With the new methods, both parse once to values that compare as equal, so compareAmountTo returns 0, and totalAmount over the two gives 201.00. BigDecimal addition keeps the larger scale, so the total carries two decimal places. Now take "9" and "10". The string comparison puts "9" after "10". compareAmountTo returns a negative number, because 9 is less than 10.

Some behaviour deliberately stays the same. getAmount still returns the text exactly as it was given, so the adapter's getAmount line and the activity's amount line get the same strings as before. The constructor signature, the field order in it, and every other getter and setter are untouched. The payment status remains a boxed Integer that may be null. The adapter unboxes it into an int, but that is a separate issue and not part of this work. No stored format changes, because the new fields are derived from Amount and never replace it.

Thread safety does not get worse. The class is already a mutable object with no synchronization, and it is probably built and read on the main thread. If two threads raced on the first getAmountValue, both would parse the same text to the same value. A reader that sees AmountParsed as true before AmountValue is published is a risk only under concurrent use, which the class does not support today in any case. I will not add volatile or locking to a simple holder for a case it is not built for.

Comments need to match the new behaviour. The file header says each getter and setter pair works with no checking or conversion, and that every field but the payment status is text. I will keep that sentence and add that the amount is also parsed on first need and kept until it is replaced. The comment on getAmount currently suggests that callers must parse the amount themselves. It will now say that the text comes back as given and point to getAmountValue for sums and comparisons. The setAmount comment will say that replacing the text drops the parsed value. Two imports are needed, java.math.BigDecimal and java.util.List, the latter for totalAmount.

Tests should pin down a few things. getAmountValue on "100.50" equals 100.50 in value and compares as equal to the value from "100.5". After setAmount("250"), getAmountValue returns 250 and not the old number. Null, "", "   " and "abc" all give null, and a second call still gives null. compareAmountTo orders "9" before "10", puts an unparseable amount before any valid one, and returns 0 for two unparseable ones. totalAmount over "100.50", "100.5" and "abc" gives 201.00, and over an empty list it gives zero. A final check should confirm that getAmount still returns " 100.50 " with its spaces intact, since only the parsed value ignores whitespace.

@@ -2,9 +2,14 @@
  * Holds the details of one bill-payment transaction as a plain mutable object. The constructor
  * fills all fourteen fields at once, and each getter and setter pair reads or replaces one field
  * with no checking or conversion. Every field is text except the payment status, which is a boxed
- * Integer.
+ * Integer. The amount text is also parsed into a decimal value the first time it is needed, and
+ * that value is kept until the amount is replaced, so sorting and totalling a list of
+ * transactions does not parse the same text over and over.
  */
 package com.norriria.billpayment;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class Transaction {
 	
@@ -17,6 +22,12 @@
 	    //Amount
 		private String Amount;
 		
+		//Amount parsed as a decimal, filled on first use; null if the text does not parse
+		private BigDecimal AmountValue;
+		
+		//Whether AmountValue matches the current Amount text
+		private boolean AmountParsed;
+		
 		//Biller Name
 		private String BillerName;
 		
@@ -53,7 +64,8 @@
 		/**
 		 * Arguments are positional and thirteen of them are Strings, so order matters. Payment
 		 * status comes third here although it is declared last, and swapping two String arguments
-		 * compiles but stores values in the wrong fields. Nulls are stored as given.
+		 * compiles but stores values in the wrong fields. Nulls are stored as given. The amount
+		 * is not parsed here; that waits until its value is first asked for.
 		 */
 		public Transaction(String tranTime, String billerId, Integer paymentStatus,
 				String amount, String billerName,
@@ -94,15 +106,51 @@
 		}
 
 		/**
-		 * The amount is kept as text, so any sum or comparison needs the caller to parse it; for
-		 * example "100.50" and "100.5" are different values here.
+		 * The amount is kept as text and is returned exactly as it was given; for example
+		 * "100.50" and "100.5" are different strings here. Use getAmountValue for sums and
+		 * comparisons, where those two are equal.
 		 */
 		public String getAmount() {
 			return Amount;
 		}
 
+		/**
+		 * Replacing the amount text drops the parsed value, which is worked out again from the
+		 * new text on the next call to getAmountValue.
+		 */
 		public void setAmount(String amount) {
 			Amount = amount;
+			AmountValue = null;
+			AmountParsed = false;
+		}
+
+		/**
+		 * The amount as a decimal, parsed from the text at most once per amount. Surrounding
+		 * whitespace is ignored. Returns null if the text is null, blank or not a plain decimal
+		 * number, so callers must still be ready for a missing value.
+		 */
+		public BigDecimal getAmountValue() {
+			if (!AmountParsed) {
+				AmountValue = parseAmount(Amount);
+				AmountParsed = true;
+			}
+			return AmountValue;
+		}
+
+		/**
+		 * Orders this transaction against another by amount value, so "100.5" and "100.50"
+		 * compare as equal. A transaction whose amount does not parse sorts before any that does.
+		 */
+		public int compareAmountTo(Transaction other) {
+			BigDecimal mine = getAmountValue();
+			BigDecimal theirs = other.getAmountValue();
+			if (mine == null) {
+				return theirs == null ? 0 : -1;
+			}
+			if (theirs == null) {
+				return 1;
+			}
+			return mine.compareTo(theirs);
 		}
 
 		public String getBillerName() {
@@ -186,6 +234,36 @@
 		}
 
 		/**
+		 * Adds up the amounts of the given transactions, reusing each one's parsed value.
+		 * Transactions whose amount does not parse are left out of the total.
+		 */
+		public static BigDecimal totalAmount(List<Transaction> transactions) {
+			BigDecimal total = BigDecimal.ZERO;
+			for (Transaction transaction : transactions) {
+				BigDecimal value = transaction.getAmountValue();
+				if (value != null) {
+					total = total.add(value);
+				}
+			}
+			return total;
+		}
+
+		private static BigDecimal parseAmount(String amount) {
+			if (amount == null) {
+				return null;
+			}
+			String trimmed = amount.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
 		 * The status is an Integer and is null if it was constructed or set that way; unboxing a
 		 * null into an int throws a NullPointerException.
 		 */
